The wallpaper pager tests never check which addresses the pager fetches. The local server gives the same blue PNG for every .png path. A page could load the wrong entry of the list, or a wrongly built URL, and every test would still pass. The failed-load test also cannot tell a refused image from a request that was never sent. The tests should be able to see which paths the server was asked for. They should then confirm that the open page and a page turned to later each fetch their own entry. They should also confirm that nothing outside the list is requested.

The server started before each test answers every path that ends in .png with the same 40 by 30 blue PNG. Every other path gets the text "no image here". Because every page gets the same bytes, the tests only see that some image arrived. They cannot see which one. pagerOpensAtPosAndBackClosesIt checks the adapter count, the current item and that back finishes the activity, and nothing more. If the pager showed page 2 but fed it the URL of entry 0, or joined base and name wrongly, nothing would fail. The same holds for anImageThatFailsToLoadHidesThePageAndItsActions. It waits for "The image failed to load." but never checks that the failure came from the server's text reply to "/broken".

I want the fixture itself to record what it is asked for. The handler already reads exchange.getRequestURI().getPath() to choose the body. I keep that path in a local, add it to a list, and branch on the same local, so the answer for every path stays the same. The handler runs on the HttpServer's own thread while the test polls on the main thread. So the list is a Collections.synchronizedList. It is a final field, and since each test gets a new instance of the class, every test starts with an empty list.

I considered another route: serve a different size per name and check decoded widths, as the download test does with 40. That only shows up for actions that write files, and it would change what the server sends. Recording paths works for any test, including ones that never save anything. It leaves the bytes on the wire exactly as they are.

Image loads are asynchronous, so a plain contains check right after open could run too early. I add a small helper, waitForRequest(name), that passes waitUntil a check that the list contains "/" + name. That way it gets the same 15 second limit and the same looper stepping as the rest of the tests. The helper throws InterruptedException, so pagerOpensAtPosAndBackClosesIt now needs a throws clause.

In the pager test, open(2, "a.png", "b.png", "c.png") builds three URLs of the form base plus name. base is "http://127.0.0.1:" plus the port plus "/", so the server sees "/a.png", "/b.png" and "/c.png". I wait for "/c.png", the page the pos extra selects. Today that test never asks whether c.png was fetched; with the new lines it fails if it never is. I also check that every recorded path is one of those three. The pager may well preload neighbours, so I do not fix how many requests there are or in what order. I only check that nothing outside the list is asked for. Iterating a synchronized list needs the list's own lock, so that loop runs inside synchronized (requested).

A second gap is paging. Nothing turns the pager after it opens. I add a test that opens at 0 with the same three names and waits for "/a.png". It then calls setCurrentItem(2, false) and waits for "/c.png". That holds however many neighbours the pager keeps loaded. If c.png was already preloaded, the wait ends at once. If it was not, turning to it must fetch it. The test ends by checking that the current item is 2. Passing false skips the scroll animation, so no animation has to be idled through.

In the failed-load case, open(0, "broken") makes the app ask for "/broken". That path does not end in .png, so the server answers with the text body. After the failure message appears, I assert that the list contains "/broken". That ties the hidden image and actions to a real refused response rather than to some earlier failure.

No existing assertion is loosened, and the other tests keep the same server replies. The new imports are java.util.Collections and java.util.List. Arrays is already imported and serves the membership check. The header comment still describes the server correctly, since its replies do not change, so only the new field needs a comment. That comment says why the list is synchronized.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,9 @@
 public class WallpaerPagerActivityTest {
     private HttpServer server;
     private String base;
+    // Every path the server is asked for, in arrival order; the handler runs on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveImages() throws Exception {
@@ -77,7 +82,9 @@
         server.createContext("/", exchange -> {
             // Only .png paths get image bytes, so a name such as broken returns text that no image
             // decoder can read, which drives the failed-load test.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.endsWith(".png")
                     ? png.toByteArray() : "no image here".getBytes();
             // The body length is sent before the body so the response has a fixed Content-Length,
             // and close ends the exchange.
@@ -131,8 +138,13 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void pagerOpensAtPosAndBackClosesIt() {
+    /** Waits until the server has been asked for base + name. */
+    private void waitForRequest(String name) throws InterruptedException {
+        waitUntil(() -> requested.contains("/" + name));
+    }
+
+    @Test
+    public void pagerOpensAtPosAndBackClosesIt() throws Exception {
         WallpaerPagerActivity activity = open(2, "a.png", "b.png", "c.png");
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
@@ -140,6 +152,13 @@
         // Item 2 of three is the last page, so the pager followed the pos extra instead of opening
         // at 0.
         assertEquals(2, pager.getCurrentItem());
+        // The open page fetches its own entry, and nothing outside the list is ever requested.
+        waitForRequest("c.png");
+        synchronized (requested) {
+            for (String path : requested) {
+                assertTrue(path, Arrays.asList("/a.png", "/b.png", "/c.png").contains(path));
+            }
+        }
         activity.findViewById(R.id.linerImageBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -207,6 +226,19 @@
     }
 
     @Test
+    public void turningToAPageFetchesItsImage() throws Exception {
+        WallpaerPagerActivity activity = open(0, "a.png", "b.png", "c.png");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        waitForRequest("a.png");
+        // Moving to the last page must fetch its image too, however many neighbours the pager
+        // keeps loaded beyond the open page.
+        pager.setCurrentItem(2, false);
+        waitForRequest("c.png");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void anImageThatFailsToLoadHidesThePageAndItsActions() throws Exception {
         WallpaerPagerActivity activity = open(0, "broken");
         TextView message = activity.findViewById(R.id.textLoading);
@@ -214,6 +246,8 @@
         // The failure arrives asynchronously, so the test waits for the message before checking
         // that the image and actions are hidden.
         waitUntil(() -> message.getText().toString().startsWith("The image failed to load."));
+        // The failure comes from the server's text answer, not from a request never made.
+        assertTrue(requested.contains("/broken"));
         for (int id : new int[] {R.id.simpleImage, R.id.download, R.id.share, R.id.set_wallpaper}) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
